The tests for a refused second "new" and for "list" each spell out by hand how a command is shown to have written nothing, and they do it in two different ways. The refused "new" does not even say which file changed when its byte comparison fails. Both should share one statement of that rule, with no check lost and the changed file named on failure.

Two tests here make the same claim, that a command leaves the workspace alone, and each builds the proof itself. Both carry the identical assertFalse on "wrote " and "updated ". The refused "new" then keeps four locals, plugins, jws and a byte array for each, and compares them in two separate calls. The "list" test reads Thorn/Thorn.jpr back, decodes it as UTF-8 and compares it with the literal "<project/>". If the wording of a reported write ever changes, both phrase checks have to be found and changed together, or one of them quietly stops proving anything.

I want that rule in one place: a small method that reads the bytes of several files, and an assertion that takes the command's output, the earlier bytes and the files. I considered sharing only the phrase check, but that leaves the before-and-after comparison written out per file and still different between the tests. I also considered a helper that runs the command as well. I prefer to keep Launcher.run in each test body, because the command is what a reader looks for first, and each test still needs the output for its own phrase. Plain arrays are enough to pair files with contents, so nothing new has to be imported.

The "list" case needs some care, since its expected value moves from a literal to the bytes read just before the command runs. Those bytes are what TestFiles.write has just put there, so the check still asks whether "list" left the file as written, and comparing raw bytes is no weaker than comparing decoded text. The check that the Nettle folder does not appear is a different matter, a file that must not come into being, so it stays in that test. With the text comparison gone, assertEquals has no remaining use there and its import goes too.

Take a Quarry.jws that a second "new" rewrites with one byte changed while the output stays silent. Under the present lines the second assertArrayEquals fails, but it has no message, so the failure gives a position in an array and not which of the two files it belongs to. Under the new lines it fails on the same bytes, and the message carries the path ending in Quarry.jws. If the output instead contains "updated Quarry.jws", both forms fail at the phrase check and show the whole output.

If a file disappears during the command, reading it afterwards still throws, as it does today, so the test still fails. No new test is needed, because these two cases are themselves what exercises the shared assertion. What they must keep pinning down is the refusal text naming maf-application.xml, the "(missing)" mark on Nettle/Nettle.jpr, the absence of both write phrases, and unchanged bytes in maf-plugins.xml, Quarry.jws and Thorn.jpr.

@@ -7,7 +7,6 @@
 package launcher;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -87,16 +86,14 @@
         // The first new creates the application, and its files' bytes are captured so the second
         // run can be shown to write nothing.
         Launcher.run(ws, "new", "mafAppTemplate=Ledge:com.example.quarry");
-        File plugins = new File(ws, ".adf/META-INF/maf-plugins.xml"), jws = new File(ws, "Quarry.jws");
-        byte[] pluginsBefore = Files.readAllBytes(plugins.toPath()), jwsBefore = Files.readAllBytes(jws.toPath());
+        File[] files = { new File(ws, ".adf/META-INF/maf-plugins.xml"), new File(ws, "Quarry.jws") };
+        byte[][] before = bytesOf(files);
 
         String out = Launcher.run(ws, "new", "mafAppTemplate=Ledge:com.example.quarry");
 
         // The refusal names the file whose presence marks an existing application.
         assertTrue(out, out.contains("an application exists here (.adf/META-INF/maf-application.xml)"));
-        assertFalse(out, out.contains("wrote ") || out.contains("updated "));
-        assertArrayEquals(pluginsBefore, Files.readAllBytes(plugins.toPath()));
-        assertArrayEquals(jwsBefore, Files.readAllBytes(jws.toPath()));
+        assertNothingWritten(out, before, files);
     }
 
     /** "list" writes no file, and marks a project the application names that is missing. */
@@ -105,15 +102,32 @@
         File ws = tmp.newFolder("Bramble");
         // The workspace names two projects, but only Thorn exists on disk.
         TestFiles.write(new File(ws, "Bramble.jws"), "<workspace><child url=\"Nettle/Nettle.jpr\"/><child url=\"Thorn/Thorn.jpr\"/></workspace>");
-        TestFiles.write(new File(ws, "Thorn/Thorn.jpr"), "<project/>");
+        File thorn = TestFiles.write(new File(ws, "Thorn/Thorn.jpr"), "<project/>");
+        byte[][] before = bytesOf(thorn);
 
         String out = Launcher.run(ws, "list");
 
         assertTrue(out, out.contains("Nettle/Nettle.jpr (missing)"));
+        assertNothingWritten(out, before, thorn);
+        // list must not create the missing project's folder either.
+        assertFalse(new File(ws, "Nettle").exists());
+    }
+
+    /** The bytes each file holds now, in the order given. */
+    private static byte[][] bytesOf(File... files) throws Exception {
+        byte[][] bytes = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            bytes[i] = Files.readAllBytes(files[i].toPath());
+        }
+        return bytes;
+    }
+
+    /** The output reports no write, and each file still holds its bytes from before; a failure names the file. */
+    private static void assertNothingWritten(String out, byte[][] before, File... files) throws Exception {
         assertFalse(out, out.contains("wrote ") || out.contains("updated "));
-        // list must not create the missing project's folder, and it must leave Thorn's file
-        // exactly as written.
-        assertFalse(new File(ws, "Nettle").exists());
-        assertEquals("<project/>", new String(Files.readAllBytes(new File(ws, "Thorn/Thorn.jpr").toPath()), "UTF-8"));
+        byte[][] after = bytesOf(files);
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(files[i].getPath(), before[i], after[i]);
+        }
     }
 }
